The figures on the active charging service card are hard to read in some cases. A free pickup countdown longer than an hour is shown as a large number of minutes. The consumed kWh appears as the raw value, with a decimal point and any number of decimals, even where the price beside it uses a comma. In some locales the total and the electricity price lose their trailing zeros. Show hours once an hour or more remains, write the kWh in the user's locale with at most three decimals and no trailing zeros, and always show two decimals on those prices. Countdowns under an hour and absent values should look as they do now.

The card shows four figures that this composable turns into text itself: the free pickup countdown, the total price, the consumed kWh and the electricity price. They are formatted in three different ways, and the methods do not agree with each other. The countdown uses a fixed minutes and seconds pattern, the prices go through `formatCurrency`, and the energy is whatever `toString()` returns. All of the problems here come from that split, so I want to treat them as one piece of work.

The countdown divides the remaining seconds by 60 and prints the result as minutes, with no upper limit. With 125 seconds left, that gives "02:05", which is fine. With 3725 seconds left it gives "62:05", and with 7260 it gives "121:00". Nothing is arithmetically wrong, but a driver has to convert the minutes to hours, and "62:05" can easily be misread as hours and minutes.

The energy text has a different fault. `service?.kWhsConsumed?.toString().orEmpty()` takes no account of the locale, so a fractional value always has a decimal point. On a German device the row can read 12.5 in the label and 12,34 in the price. If the value is a floating point number, as it probably is, `toString()` can also yield a long tail of decimals, or exponent notation such as 1.0E-4 for very small amounts.

The prices are nearly right. `formatCurrency` asks for the default locale's currency format and sets `maximumFractionDigits` to 2, but it never sets the minimum. In most locales the minimum is already 2, so the gap does not show. In a locale whose own currency has no minor unit, such as Japanese, the format starts with zero fraction digits, and raising only the maximum makes the decimals optional. There, 1250 cents in euros has the digits 12.5, and 1200 cents has just 12. A price on a receipt-like card should not change its shape in that way.

I want one small class, `ServiceFigures`, that holds a locale and has one function for each kind of figure. I could patch each expression where it stands, but then the locale would still be picked up implicitly in several places, and none of the rules could be checked without composing the card. With the locale as a constructor argument, the rules become plain functions of their input. I nest the class inside `ActiveServiceCard` because the rules belong to this card, and I make it `internal` so that a unit test in the same module can reach it.

The composable reads `Locale.getDefault()` and remembers the `ServiceFigures` instance under that locale. Without the key, a locale change that the activity handles itself could leave the old separators on screen. The locale-free overloads used today follow the default formatting locale, which on Android is normally the same as the plain default. I prefer the plain call because the variant of `getDefault` that takes a category needs a higher API level, and I have not confirmed the minimum that the app supports.

For the countdown, the rule is to add an hours field only when at least one full hour remains. 3599 seconds still gives "59:59", 3600 changes from "60:00" to "1:00:00", and 3725 becomes "1:02:05". The hours field has no leading zero and no cap, so a pickup window of 26 hours simply starts with 26. I considered always showing hours, but that would turn the common short countdown into "0:02:05" for no benefit.

The present countdown text is a `derivedStateOf` inside a `remember` whose key is the same value that the derived state reads. Every change of the seconds therefore throws the derived state away and builds a new one, so it saves nothing. I can format the text directly where `FreePickupCountdown` is called. That call is under the condition that the remaining seconds are above zero, so the formatter is needed only for positive values.

For the energy I keep `toString()` as the first step and parse the result with `toBigDecimalOrNull()`. That looks roundabout, but it works for whatever numeric type the model uses, and it avoids the stray digits that appear when a `Float` is widened to a `Double`. A missing value still becomes an empty string, as it does now. Text that does not parse, such as NaN, passes through unchanged, so in that case the label loses no information it shows today.

Three decimals is a deliberate limit, because one thousandth of a kWh is one watt-hour, and finer detail means nothing to a driver. 12.345678 is shown today exactly like that; under the new rule it reads 12.346 in an English locale and 12,346 in a German one. Trailing zeros are dropped, so 12.5 stays 12.5 in English and 7.0 becomes 7. The cost is that an amount below half a watt-hour reads as 0, which I accept. I round half up because that is what people expect when they check a figure by hand.

For money I set both the minimum and the maximum to two digits, and I do so after setting the currency, so that the digit count is the last word. I also replace the division by 100 as a double with `BigDecimal.valueOf(cents, 2)`, which places the decimal point exactly. 1234 cents still gives 12.34 with the currency's symbol, while 1250 cents in a Japanese locale now gives 12.50. The fallback to the app's default currency stays, and so does the exception for an unknown currency code.

I do not take the number of decimals from the currency itself. Prices arrive in hundredths, and for a currency without a minor unit I would have to know what the backend sends before changing the scale. Two fixed digits match the unit that the code already assumes. The expired and fee sections receive the raw prices and probably format them themselves, so whether they have the same gap still has to be checked separately.

Nothing changes for callers at compile time. The service list passes prices that can be missing and no copy callback, and neither the parameters nor `CONTENT_SPACING`, which other layout code reads, is touched. An absent total or electricity price still leaves the row value null, because the null-safe `let` around each call stays. The file's opening comment names `formatCurrency`, so it has to be brought in line with the new class.

Tests should pin the boundaries on `ServiceFigures` with explicit locales. For the countdown that means 125, 3599, 3600 and 3725 seconds. For the energy it means null, 7.0, 12.5 and 12.345678 in English and German, plus one text that is not a number. For money, 1250 cents in euros under a Japanese locale is the case that fails today, and 1234 cents under an English one guards the usual result. One manual look at the card with more than an hour left is also worthwhile, since the countdown text becomes longer than "62:05".

@@ -3,9 +3,9 @@
  * total sum, the consumed kWh with its price, the expired-pickup details and the fees. The
  * remaining seconds and a timer text are saveable state, so they survive recreation. A coroutine
  * started for each freePickupUntil value hands both to ParkingTask, and each recomposition rereads
- * them to decide which sections appear. Prices arrive in cents and are turned into localized
- * currency strings by formatCurrency. A second overload takes a Composer and changed bits and
- * calls the first one.
+ * them to decide which sections appear. ServiceFigures turns the remaining seconds, the consumed
+ * kWh and the prices, which arrive in cents, into texts for the default locale. A second overload
+ * takes a Composer and changed bits and calls the first one.
  */
 package app.actions
 
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -26,8 +25,11 @@
 import com.google.android.gms.internal.measurement.b2
 import app.util2.CommonUtils
 import dividers.ServiceDivider
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 import lt.torvabex.data.local.model.ActiveService
 import lt.torvabex.data.local.model.TransactionPrices
 import rows.InfoRow
@@ -42,8 +44,21 @@
     // Public constants
     const val CONTENT_SPACING = 8f
 
+    // Private constants
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+
+    // Prices come in cents, so two digits show them exactly
+    private const val PRICE_FRACTION_DIGITS = 2
+
+    // A thousandth of a kWh is one watt-hour
+    private const val ENERGY_MAX_FRACTION_DIGITS = 3
+
     /**
      * Shows the free pickup countdown, the total sum, the consumed kWh with its price and the fee details
+     *
+     * The countdown, the sum, the kWh and the electricity price are written by [ServiceFigures] in
+     * the default locale.
      *
      * @param modifier Modifier
      * @param transactionPrices TransactionPrices
@@ -59,17 +74,13 @@
     ) {
         val context = LocalContext.current
 
+        // Keyed on the locale, so a changed default locale also changes the figures on the card.
+        val locale = Locale.getDefault()
+        val figures = remember(locale) { ServiceFigures(locale) }
+
         // Starts at 0, so until ParkingTask sets a value, the countdown stays hidden and the
         // expired section shows.
         val remainingSeconds = rememberSaveable { mutableLongStateOf(0L) }
-        // Keying remember on the value rebuilds the derived text on each change; for example, 125
-        // seconds formats as "02:05".
-        val countdownText = remember(remainingSeconds.longValue) {
-            derivedStateOf {
-                val seconds = remainingSeconds.longValue
-                "%02d:%02d".format(seconds / 60, seconds % 60)
-            }
-        }
         val timerTicks = rememberSaveable { mutableStateOf("") }
 
         val freePickupDatetime = service?.freePickupUntil
@@ -84,13 +95,13 @@
             // section shows for any whole-second value, because the two conditions are > 0 and <
             // 1.
             b2.j(remainingSeconds.longValue > 0L) {
-                FreePickupCountdown(onCopyAddress, context, countdownText.value)
+                FreePickupCountdown(onCopyAddress, context, figures.countdown(remainingSeconds.longValue))
             }
 
             // A missing totalPrice or missing prices leave the value null rather than formatting
             // zero.
             val totalPriceText = transactionPrices?.totalPrice?.let { price ->
-                formatCurrency(price, transactionPrices.currencyCode)
+                figures.price(price, transactionPrices.currencyCode)
             }
             InfoRow(
                 modifier = Modifier.padding(top = (CONTENT_SPACING * 2).dp),
@@ -111,13 +122,13 @@
             // Follows the same null rule as the total: there is no value when
             // electricityConsumedPrice is absent.
             val electricityPriceText = transactionPrices?.electricityConsumedPrice?.let { price ->
-                formatCurrency(price, transactionPrices.currencyCode)
+                figures.price(price, transactionPrices.currencyCode)
             }
             InfoRow(
                 modifier = Modifier.padding(top = CONTENT_SPACING.dp),
                 label = "chargingService_active_text_kWh".translateWithText(
                     context,
-                    service?.kWhsConsumed?.toString().orEmpty()
+                    figures.energy(service?.kWhsConsumed?.toString())
                 ),
                 value = electricityPriceText,
                 singleLine = true,
@@ -154,16 +165,51 @@
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
 
-    // Prices come in cents; a missing currency falls back to the app's default one
-    private fun formatCurrency(cents: Long, currencyCode: String?): String {
-        // Uses the default locale's currency layout.
-        val format = NumberFormat.getCurrencyInstance()
-        format.maximumFractionDigits = 2
-        val code = currencyCode ?: CommonUtils.defaultCurrency().code
-        // Currency.getInstance throws IllegalArgumentException for a code it does not know.
-        format.currency = Currency.getInstance(code)
-        // Divides by 100 as a double; for example, 1234 cents formats as 12.34 with the currency's
-        // symbol.
-        return format.format(cents.toDouble() / 100)
+    /**
+     * Turns the raw figures of a charging service into the texts on its card, all in one locale
+     *
+     * @param locale Locale that decides the digits, the separators and the currency layout
+     * */
+    internal class ServiceFigures(private val locale: Locale) {
+        private val energyFormat = NumberFormat.getNumberInstance(locale).apply {
+            // Trailing zeros are dropped; for example, 7.0 formats as 7.
+            minimumFractionDigits = 0
+            maximumFractionDigits = ENERGY_MAX_FRACTION_DIGITS
+            roundingMode = RoundingMode.HALF_UP
+        }
+
+        // Hours appear only once a full hour remains; for example, 125 seconds formats as "02:05"
+        // and 3725 seconds as "1:02:05"
+        fun countdown(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0L) {
+                "%d:%02d:%02d".format(locale, hours, minutes, seconds)
+            } else {
+                "%02d:%02d".format(locale, minutes, seconds)
+            }
+        }
+
+        // Takes the kWh as text, so the digits are those of the model's own number type
+        fun energy(kWhs: String?): String {
+            // A missing value stays empty, and a text that is not a number is shown as it is.
+            val amount = kWhs?.toBigDecimalOrNull() ?: return kWhs.orEmpty()
+            return energyFormat.format(amount)
+        }
+
+        // Prices come in cents; a missing currency falls back to the app's default one
+        fun price(cents: Long, currencyCode: String?): String {
+            val format = NumberFormat.getCurrencyInstance(locale)
+            val code = currencyCode ?: CommonUtils.defaultCurrency().code
+            // Currency.getInstance throws IllegalArgumentException for a code it does not know.
+            format.currency = Currency.getInstance(code)
+            // Some locales start with no fraction digits, so the minimum is set as well; otherwise
+            // 1250 cents would lose its last zero there.
+            format.minimumFractionDigits = PRICE_FRACTION_DIGITS
+            format.maximumFractionDigits = PRICE_FRACTION_DIGITS
+            // For example, 1234 cents formats as 12.34 with the currency's symbol.
+            return format.format(BigDecimal.valueOf(cents, PRICE_FRACTION_DIGITS))
+        }
     }
 }
